In the chat file chooser, a tick can only be changed by tapping its row. The screen that hosts the list has no supported way to take one file's tick back, or to drop all ticks, for example once the picks are used or a file is no longer wanted. Let the host do both from code. Affected rows should lose their tick straight away without their other content being redrawn, and the existing check listener should hear about every file that loses its tick, so that any selection count stays right. Tapping, existing callers and the listener's shape must stay as they are.

The adapter keeps its selection in `checkList`, which is a private property. According to the header comment, the way into that list is a row click that toggles the bean's membership, and every toggle goes out through `OnCheckFileListener`. The class offers `setOnCheckFileListener` to its host, but nothing that changes the selection. A host that wants to start over after using the picks therefore has to build a new adapter or ask the user to untick each row by hand.

There is a partial workaround today, because the listener receives the same mutable `checkList` instance and could empty it. That works only after at least one callback has delivered the list. The rows also keep their ticks until something binds them again, and no report goes out for the files that were dropped. I want an operation on the adapter that does all three things together: change the list, refresh the rows and tell the listener.

Two operations cover the need: `uncheck` for one file and `clearChecked` for all of them. Both collect the beans to drop and pass them to a private `takeBack`, so the order of steps is written once. I am leaving out a general setter for the selection. Ticking files from code raises the question of how many may be picked, and that is a separate decision from taking ticks back.

`checkList` has to be changed in place. The listener already holds that instance and is expected to see later changes through it, so assigning a fresh list in `clearChecked` would leave the receiver with a stale one. I record this in the comment on the property, because a later reader could easily replace `removeAll` with a new `ArrayList` and break it.

The reports matter as much as the list. The host probably keeps its own count of picks from `onCheck`, and silently emptying the adapter would leave that count too high. So each dropped bean is reported with `isChecked` set to false, which is the value that unticking by hand gives. The interface must keep exactly one method: the fragment for other files implements it as a Java lambda, and a second abstract method would stop that from compiling. Reusing `onCheck` avoids the problem.

`takeBack` removes every collected bean before it sends the first report. A receiver that reads the size of `checkList` during any of those calls therefore sees the final selection and not a half-emptied one. It also makes a nested call harmless: if a receiver calls `clearChecked` from inside `onCheck` while an outer `clearChecked` is reporting, the inner call finds nothing to drop and returns. The loop runs over a separate list, so changes to `checkList` during the reports cannot disturb it.

For the refresh I could call `notifyDataSetChanged`, but that binds the title, size, icon and description again just to flip a checkbox. A change notification without a payload can also make the default item animator cross-fade the row. I use `notifyItemRangeChanged` with a payload instead, and a three-argument `onBindViewHolder` that sets only the checkbox when every payload is `PAYLOAD_CHECK`. An empty payload list, or any other payload, goes to the superclass, which calls the existing full bind. Normal scrolling and `notifyDataSetChanged` therefore still take the path they take today.

The full bind and the partial one have to agree on what counts as ticked, so the `checkList.contains` line moves into a small `bindCheck` that both call. The full bind still sets the checkbox every time, which recycled holders depend on.

Equality deserves some care. A row shows as checked when `checkList` contains an equal bean, so two rows with equal beans both look ticked once they are bound. That is why I notify the whole range and not just the index of the first match. For the same reason `uncheck` collects every equal entry: if the list ever held two of them, removing only one would leave the tick in place after the host asked for it to go.

Take rows `a`, `b` and `c` with `checkList` holding `a` and `b`. At present the host has no call to make, and binding `a` evaluates `contains` to true, so it stays ticked. With `clearChecked`, the list becomes empty, the listener gets `a` with false and then `b` with false, and the next layout binds all three checkboxes to false. With `uncheck(b)` from the same start, the list holds only `a`, there is one report, for `b`, and `a` keeps its tick. Calling `uncheck(c)` drops nothing, so there is no notification and no report.

There is one obligation on the host. The three fragments pass in their own list, and the adapter reads `itemCount` and `list[position]` from it directly. If a fragment deletes a file from that list, it should announce that change to the adapter before taking the tick back, otherwise the range I notify may not match what the RecyclerView knows. I state this in the comment on `uncheck`, since deletion is the likely reason to call it. As with any notify call, neither operation belongs inside a layout pass.

A test should pin down the contents of the list instance the listener already holds, the order and number of reports, and the silence when nothing was ticked. It should also check that the list is already empty at the first report of `clearChecked`, and that two equal entries both go with a single `uncheck`. For the binding, I would call the three-argument `onBindViewHolder` with only `PAYLOAD_CHECK` and confirm that the title is untouched while the checkbox follows `checkList`. An empty payload list should still fill the whole row.

@@ -4,8 +4,9 @@
  * row from the FileInfoBean at its position. It also wires a row click, but only when the context
  * is ChoseChatFileActivity, and that click toggles the bean's membership in checkList. Every
  * toggle is reported through OnCheckFileListener with the same mutable checkList instance, so the
- * receiver sees later changes too. The constructor flags apply to every row: encry shows the badge
- * and isSetting hides the checkboxes.
+ * receiver sees later changes too. The host can take ticks back with uncheck and clearChecked,
+ * which report through the same listener. The constructor flags apply to every row: encry shows the
+ * badge and isSetting hides the checkboxes.
  */
 package com.fenleren.batmessage.adapter
 
@@ -28,10 +29,16 @@
 class ChooseFileAdapter(private var context: Context, private val list: List<FileInfoBean>, private val encry: Boolean, private val isSetting: Boolean)
     : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /** Change payload for rows where only the tick has to be bound again. */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Ticked beans in click order. A row shows as checked when this list contains its bean under
-     * FileInfoBean equality.
+     * FileInfoBean equality. Always changed in place and never replaced, because the listener may
+     * hold on to the instance.
      */
     private var checkList: MutableList<FileInfoBean> = ArrayList()
     private var listener:ChooseFileAdapter.OnCheckFileListener? = null
@@ -43,6 +50,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val agree: CheckBox = holder.getView(R.id.agree_provision_chk)
+        bindCheck(agree, list[position])
+    }
+
+    /**
+     * Sets the tick from checkList. Needed on every bind, because a recycled holder still shows the
+     * tick of the row it last displayed.
+     */
+    private fun bindCheck(agree: CheckBox, fileInfoBean: FileInfoBean) {
+        agree.isChecked = checkList.contains(fileInfoBean)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -62,9 +87,7 @@
         fileImg.setImageResource(Utils.getInstance().getFileIcon(chooseFileBean.fileSuffix))
         encryIv.visibility = if (encry) View.VISIBLE else View.GONE
         agree.visibility = if (isSetting) View.GONE else View.VISIBLE
-        // Restored from checkList on every bind, because a recycled holder still shows the tick of
-        // the row it last displayed.
-        agree.isChecked = checkList.contains(chooseFileBean)
+        bindCheck(agree, chooseFileBean)
 
         val instance = Utils.getInstance()
         // Times after weeOfToday show as HH:mm. Times within the 86,400,000 ms (24*60*60*1000)
@@ -107,6 +130,41 @@
         this.listener = listener
     }
 
+    /**
+     * Takes back the tick of one file. Does nothing if the file is not ticked. If the file was also
+     * deleted from the list, notify the adapter of that change first.
+     */
+    public fun uncheck(fileInfoBean: FileInfoBean) {
+        takeBack(checkList.filter { it == fileInfoBean })
+    }
+
+    /**
+     * Takes back all ticks. Does nothing if no file is ticked.
+     */
+    public fun clearChecked() {
+        takeBack(ArrayList(checkList))
+    }
+
+    /**
+     * Drops the given beans from checkList, refreshes the ticks and reports each bean. The files
+     * parameter must be a separate list, not checkList itself.
+     */
+    private fun takeBack(files: List<FileInfoBean>) {
+        if (files.isEmpty())
+            return
+        // All beans go before the first report, so the listener only ever sees the final selection.
+        checkList.removeAll(files)
+        // The whole range, because several rows can hold equal beans.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        for (file in files) {
+            listener?.onCheck(checkList, file, false)
+        }
+    }
+
+    /**
+     * Called after a tap on a row, and once for each file that loses its tick through uncheck or
+     * clearChecked, with isChecked false.
+     */
     interface OnCheckFileListener{
         public fun onCheck(checkList:MutableList<FileInfoBean>, fileInfoBean : FileInfoBean, isChecked : Boolean);
     }
